The direct-share tests only check a recent-renderer map that fits within its capacity. Nothing covers what direct share offers once more renderers have been used than the map can hold. In that case the oldest renderer should drop out, the newest should lead, and every remaining target should still carry its own renderer_udn. Without such a case, a regression that shows stale renderers, mixes up their order or lets a target name the wrong renderer would pass unnoticed. The existing recent-renderer case should also confirm the UDN of its second target, not only the first.

The first test builds an LruMap of capacity 3, puts Kitchen and then Lounge, saves the map through AppUtils.saveRendererChooserTargets, sets up a ChooserTargetService and calls onGetChooserTargets with a MainActivity component and a null filter. It checks that there are two targets, that Lounge comes first with "uuid:lounge" under renderer_udn, and that Kitchen comes second. Its own comment says capacity 3 means nothing is evicted, so the eviction path is never exercised. It also checks the extras of only the first target. A service that copied the first UDN onto every target would still pass.

I want a second recent-renderer case in which the map overflows. I will use capacity 2 and put Kitchen, Lounge and Study in that order. Going by the existing comment that a capacity of 3 holds two entries, capacity here probably means the maximum number of entries, so Kitchen should be evicted when Study arrives. Direct share should then return exactly two targets: Study first with "uuid:study", then Lounge with "uuid:lounge". Under the current tests this input is never tried. With the new case, a service that ignored eviction (for example, by keeping its own longer history) would return three targets and fail on size. A service that reversed the order would put Lounge first and fail on the title.

Both recent-renderer cases need the same steps: save the map, set up the service, ask for targets. Copying those three statements and their comments into a second test would drift over time. So I will move them into one private static helper that takes the map and returns the target list. The explanatory comments move with it: the map is saved before the service is set up, and the null second argument is the matched IntentFilter, which these tests leave out. The engine-backed chosen-renderer test keeps its inline call, because it sets up the service after selecting a renderer and does not save a map, so the helper does not fit it.

I considered extending the first test instead, by putting a third renderer into its capacity-3 map and then a fourth. That would blur what the first test claims, which is the plain latest-first ordering. It would also make its capacity comment misleading. A separate test named for eviction says what it pins down, and a failure points straight at the cause.

The first test also gains one more assertion: that the second target carries "uuid:kitchen". This tightens the existing check without loosening anything. The new test likewise checks both targets' UDNs, so each target must name its own renderer and not just the head of the list.

The first test has a comment saying renderer_udn is the same key that "the third test" puts on its share intent. Once the new test sits directly after the first one, the share test is no longer third. I will reword it to "the last test", which stays true however many recent-renderer cases precede it. The file's header comment lists three cases and says the last two start AndroidUpnpService. It needs a fourth case: a saved map that has dropped its oldest renderer. Because the new test comes before the two engine-backed ones, "the last two tests" remains accurate. The class Javadoc should also say that only as many renderers as the map holds are offered.

Robolectric gives each test a fresh application, so the map saved by one test probably does not leak into another. The new test therefore needs no cleanup. It does not start the engine, so it needs no finally block. If LruMap turned out to treat capacity differently, the size assertion would flag that immediately, which is the kind of mismatch this case exists to catch.

Nothing about the engine-backed tests changes. They keep their polling, their finally blocks and their assertions. The helper is private and only reshapes how the first test reaches its targets, so the first test's assertions still run against the same service call with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Checks the direct-share targets that ChooserTargetService builds in three cases: from a
- * recent-renderer map saved through AppUtils, from a renderer the engine selects, and from a share
- * intent whose renderer_udn extra decides where the content plays. The last two tests start
+ * Checks the direct-share targets that ChooserTargetService builds in four cases: from a
+ * recent-renderer map saved through AppUtils, from such a map that has dropped its oldest renderer,
+ * from a renderer the engine selects, and from a share intent whose renderer_udn extra decides where
+ * the content plays. The last two tests start
  * AndroidUpnpService and idle the main looper until discovery yields an active renderer. Each of
  * them destroys its service controller in finally, so the engine is torn down even when an
  * assertion fails.
@@ -40,7 +41,7 @@
 
 import app.audio.LruMap;
 
-/** Direct share offers the recent renderers, the latest first, each naming its renderer; a renderer chosen becomes one, with its icon, and content shared to one plays there. */
+/** Direct share offers the recent renderers, the latest first and only as many as the map holds, each naming its renderer; a renderer chosen becomes one, with its icon, and content shared to one plays there. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTargetServiceTest {
 
@@ -51,20 +52,33 @@
         LruMap<String, AppFileRef> recent = new LruMap<>(3);
         recent.put("uuid:kitchen", new AppFileRef("uuid:kitchen", "Kitchen"));
         recent.put("uuid:lounge", new AppFileRef("uuid:lounge", "Lounge"));
-        // Saved before the service is set up, so onGetChooserTargets finds both entries.
-        AppUtils.saveRendererChooserTargets(recent);
-
-        ChooserTargetService service = Robolectric.setupService(ChooserTargetService.class);
-        // The null second argument is the matched IntentFilter, which this test leaves out; only
-        // the saved map shapes the result.
-        List<ChooserTarget> targets = service.onGetChooserTargets(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), null);
+        List<ChooserTarget> targets = targetsFor(recent);
 
         assertEquals(2, targets.size());
         assertEquals("Lounge", targets.get(0).getTitle().toString());
-        // The UDN travels in the target's intent extras under renderer_udn, the same key the third
+        // The UDN travels in the target's intent extras under renderer_udn, the same key the last
         // test puts on its share intent.
         assertEquals("uuid:lounge", targets.get(0).getIntentExtras().getString("renderer_udn"));
         assertEquals("Kitchen", targets.get(1).getTitle().toString());
+        assertEquals("uuid:kitchen", targets.get(1).getIntentExtras().getString("renderer_udn"));
+    }
+
+    @Test
+    public void oldestRendererFallsOutOfTheTargets() {
+        // Capacity 2 with three renderers put: Kitchen, the first, is evicted when Study arrives,
+        // so direct share offers Study and then Lounge only.
+        LruMap<String, AppFileRef> recent = new LruMap<>(2);
+        recent.put("uuid:kitchen", new AppFileRef("uuid:kitchen", "Kitchen"));
+        recent.put("uuid:lounge", new AppFileRef("uuid:lounge", "Lounge"));
+        recent.put("uuid:study", new AppFileRef("uuid:study", "Study"));
+
+        List<ChooserTarget> targets = targetsFor(recent);
+
+        assertEquals(2, targets.size());
+        assertEquals("Study", targets.get(0).getTitle().toString());
+        assertEquals("uuid:study", targets.get(0).getIntentExtras().getString("renderer_udn"));
+        assertEquals("Lounge", targets.get(1).getTitle().toString());
+        assertEquals("uuid:lounge", targets.get(1).getIntentExtras().getString("renderer_udn"));
     }
 
     @Test
@@ -129,4 +143,15 @@
             engine.destroy();
         }
     }
+
+    /** Saves recent as the renderer chooser targets, then asks a fresh ChooserTargetService for its targets. */
+    private static List<ChooserTarget> targetsFor(LruMap<String, AppFileRef> recent) {
+        // Saved before the service is set up, so onGetChooserTargets finds every entry.
+        AppUtils.saveRendererChooserTargets(recent);
+
+        ChooserTargetService service = Robolectric.setupService(ChooserTargetService.class);
+        // The null second argument is the matched IntentFilter, which these tests leave out; only
+        // the saved map shapes the result.
+        return service.onGetChooserTargets(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class), null);
+    }
 }
